The service hands link events to whichever listener was last attached. When none is attached, every event is simply thrown away. While the terminal screen is away, incoming data frames are lost. So is the report that a connect finished or failed, and so is the report that the link dropped, including a drop from the notification's Disconnect action. When the screen comes back it has no idea what happened in between.

Events that arrive with no listener should be kept, up to a sensible limit, and handed in their original order to the next listener that attaches. A new connect should start without leftovers from the previous link.

Today every callback the service forwards is guarded by a plain null check on `listener`. The posted `onSerialConnect`, `onSerialConnectError` and `onSerialIoError` tasks each do `if (listener != null) listener.…`. The read path does `if (connected && listener != null)`. The broadcast receiver for the Disconnect action does the same before calling `disconnect()`. The comment on the field even says "every use checks it first". So a null listener does not crash anything, but it is treated as "nobody cares". The event is dropped on the floor.

That is the wrong reading of a null listener for a service whose whole point is to keep the link alive while screens come and go. A missing listener usually means the terminal is between screens, not that nobody will ever want the data. Consider a connect that finishes while nobody is attached. The service sets `connected = true` and raises the notification, but the screen never learns the link is up. A BLE notification that arrives in that window is gone for good. A drop triggered from the notification is reported to nobody, and the screen that returns may still believe it is connected.

I want a small hold for events. When an event has no listener to go to, it is stored. When `attach` is given a non-null listener, the stored events are replayed to it oldest first, and only then does live delivery continue. The events are already funnelled through the main looper, and the receiver's `onReceive` runs on the main thread because it was registered without a handler. So the hold can be a plain `ArrayDeque` touched only from the main thread, with no locking. `attach` is probably called from the terminal's UI code on the main thread too, which keeps that assumption intact.

To keep the five call sites from each growing their own if/else, I route them through one private `dispatch` method. It delivers immediately when a listener is present and otherwise queues. Each stored entry is a tiny private interface, `PendingEvent`, with `deliver(SerialListener target)`. The queue then holds "call this method on whoever is listening" rather than a copy of the listener at the time. A `java.util.function.Consumer` would do the same job, but it needs a newer API level than this service otherwise relies on. A private interface costs three lines and avoids the question.

The obvious alternative is to only queue reads and keep separate "last state" flags for connect and errors. That loses ordering. For example, a connect followed by an I/O error while detached should reach the next listener as exactly that sequence, not as whichever flag was set last. A single ordered queue keeps the sequence the socket produced.

The hold must be bounded. Reads come in as fast as the peripheral notifies, and a listener might stay away for a long time. I cap the queue at `MAX_PENDING_EVENTS = 512`, and when it is full I drop the oldest entry before adding the new one. Recent data and the latest state change are what a returning screen most needs. Take 600 frames arriving while detached. Today all 600 vanish. With the cap, frames 89 through 600 are delivered on attach and the first 88 are discarded. Three 20-byte frames and a connect report received while detached are also simply lost today. With the hold, the next `attach` delivers `onSerialConnect` and then the three frames, in that order. The frames are already cloned in `onSerialRead` before posting, so holding them longer is safe.

Re-entrancy in `attach` needs care. A replayed callback may itself call `attach`, with another listener or with null. So the drain loop re-reads `this.listener` on every iteration and stops as soon as it becomes null. Anything still queued then waits for the following attach. If the nested attach installs a different listener, that call drains the rest itself, and the outer loop finds the queue empty. While a listener is attached the queue is always empty, so `dispatch` never delivers a live event ahead of an older held one.

Stale events must not leak into a new session. `connect` already promises that "a new connect always starts clean" by closing the previous socket. I extend that to clearing the hold, so frames or errors from the old link are not replayed to someone waiting on the new one. I deliberately do not clear in `disconnect`. The receiver queues its "background disconnect" error just before calling `disconnect()`, and clearing there would throw that very report away.

Some things stay as they are. The `connected` gate on reads is unchanged, so frames arriving before the connect completes or after a disconnect are still dropped rather than held. The header comment describing that stays true. `connected`, the notification and `stopForeground` are all still updated immediately in the posted tasks, whether or not anyone is listening. `write`, `disconnect` and the public `socket` field keep their behaviour, so the terminal's existing calls compile and act as before. The comment on `listener` becomes false and is rewritten, and the comments on `attach` and in `onSerialRead` gain a sentence each about the hold.

A test should build the service with Robolectric, call `connect` with no listener, and fire `onSerialConnect` plus a few `onSerialRead` calls. After idling the main looper it should attach a recording listener and check it saw the connect followed by the frames in order. It should also pin down that more than 512 held events keeps only the newest 512. It should pin down that a `connect` between detach and attach discards the held events. Finally, it should check that a listener attached from inside a replayed callback takes over the remaining events.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Keeps the BLE serial link while the screens come and go. It is started and bound by Terminal,
@@ -49,9 +50,22 @@
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
     /**
-     * May be null; every use checks it first.
+     * May be null, for instance while the screen that attached it is gone. Events that come in
+     * then wait in pendingEvents until the next attach with a listener.
      */
     private SerialListener listener;
+    /**
+     * Events held for the next listener, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
+     * One listener callback, kept so it can be replayed to whoever is attached later.
+     */
+    private interface PendingEvent {
+        void deliver(SerialListener target);
+    }
     private boolean connected;
     /**
      * disconnect leaves this set; the next connect closes and replaces it.
@@ -65,7 +79,8 @@
     private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener != null) listener.onSerialIoError(new IOException("background disconnect"));
+            IOException error = new IOException("background disconnect");
+            dispatch(l -> l.onSerialIoError(error));
             disconnect();
         }
     };
@@ -94,10 +109,27 @@
     }
 
     /**
-     * Replaces the listener that gets the link's events.
+     * Replaces the listener that gets the link's events. A non-null listener first receives, in
+     * order, whatever arrived while none was attached.
      */
     public void attach(SerialListener listener) {
         this.listener = listener;
+        // Re-read the field each time, since a replayed event may attach another listener.
+        while (this.listener != null && !pendingEvents.isEmpty())
+            pendingEvents.poll().deliver(this.listener);
+    }
+
+    /**
+     * Hands the event to the listener now, or holds it while none is attached. When the hold is
+     * full the oldest event is dropped to make room.
+     */
+    private void dispatch(PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.poll();
+        pendingEvents.add(event);
     }
 
     /**
@@ -105,6 +137,8 @@
      */
     public void connect(SerialSocket socket) throws IOException {
         if (this.socket != null) this.socket.disconnect();
+        // Events held from an earlier link would otherwise reach the listener of this one.
+        pendingEvents.clear();
         this.socket = socket;
         // Stays false until the socket's connect callback has run on the main looper; writes in
         // between throw.
@@ -155,7 +189,7 @@
         mainLooper.post(() -> {
             connected = true;
             createNotification();
-            if (listener != null) listener.onSerialConnect();
+            dispatch(l -> l.onSerialConnect());
         });
     }
 
@@ -164,7 +198,7 @@
             // No stopForeground here, since the notification is only created once a connect
             // succeeds.
             connected = false;
-            if (listener != null) listener.onSerialConnectError(e);
+            dispatch(l -> l.onSerialConnectError(e));
         });
     }
 
@@ -173,8 +207,9 @@
         // notification can overwrite before the posted task runs.
         byte[] frame = data.clone();
         mainLooper.post(() -> {
-            // Frames arriving after a disconnect or before the connect completed are dropped.
-            if (connected && listener != null) listener.onSerialRead(frame);
+            // Frames arriving after a disconnect or before the connect completed are dropped;
+            // frames arriving while no listener is attached are held for the next one.
+            if (connected) dispatch(l -> l.onSerialRead(frame));
         });
     }
 
@@ -184,7 +219,7 @@
             // The socket has already closed itself before reporting, so only the foreground state
             // and the listener remain to update.
             stopForeground(true);
-            if (listener != null) listener.onSerialIoError(e);
+            dispatch(l -> l.onSerialIoError(e));
         });
     }
 }
